The photo pager always opens on the first photo, and the screen around it cannot tell which photo the user is looking at. A screen that wants to open on a particular photo, or to keep a title or its own state in step with the swiping, has no way to do so. Let callers choose the starting photo and be told each time the pager comes to rest on one. A starting position outside the list should lead to the nearest existing photo, and an empty list should report nothing. Callers that pass only the list should see no difference.

PhotoBankPager takes a single argument, the list of photos. It creates its pager state internally, passing only a page count that returns photoList.size. Nothing sets a starting page, so the library default of 0 applies, and nothing leaves the composable, because it returns no value and accepts no callback. With six photos, a caller that wants the fourth one in front can only let the user swipe there, and it never learns that the user has arrived.

The need has two halves, and both belong to the pager state. The starting page has to be given when that state is created, and the resting page has to be read from it afterwards. One option is to let the caller create the state and pass it in, but then every caller has to build a page count that agrees with the list it hands over, and the rule about sharing one state between pager and indicator leaks outside. I prefer two optional parameters, an index and a callback, with the state staying private. Their defaults, 0 and an empty lambda, keep a call that passes only the list valid and opening where it opens today.

The index needs care at the boundaries. Clamping with coerceIn(0, photoList.lastIndex) looks sufficient, but lastIndex is -1 for an empty list, and coerceIn throws when the upper bound is below the lower one. An empty list is acceptable today, as the comment beside the state says, so the upper bound itself must be raised to at least 0. With six photos, 3 stays 3, 9 becomes 5 and -2 becomes 0. With no photos, any index becomes 0 and the page count is still zero.

The starting index matters only when the state is first created. rememberPagerState saves its position, so after a configuration change the restored page wins over the argument, which is what someone who has swiped away would expect. The other side of this is that a caller which shows the pager with an empty list and fills it later has already had its index clamped to 0. Chasing that with a programmatic scroll could pull the user off a page, so I document that the index is read once and that the loaded list should be passed.

For reporting, the choice is between currentPage and settledPage. currentPage can change halfway through a drag and change back if the finger returns, so a caller would hear about photos the user never stopped on. settledPage changes only when scrolling has finished, which matches coming to rest. I read it through snapshotFlow in an effect keyed on the state, so consecutive equal values are not repeated. The first value arrives as soon as the effect starts, so a caller with six photos and index 3 hears 3 without any swipe, and 4 after one swipe forward.

Two details keep the reports honest. The effect lives longer than one composition, so calling the parameter directly would hold on to the first lambda; rememberUpdatedState makes it use the latest one. An empty list still has a settled page of 0, which points at no photo, so the index is passed on only when it is below pageCount. If the list shrinks beneath the current page, the stale index is held back in the same way until the pager moves to a page that exists.

Because the value is an index, replacing the list with another of the same length while the page stays put produces no new report. That suits a callback about position, and the caller already owns the list. After a configuration change the effect starts afresh and reports the restored page again, so callers should treat the call as a statement of where the pager is, not as a count of swipes.

A Compose UI test should pin down that the default call opens on the first photo, that index 3 of six shows and reports the fourth, and that 9 and -2 land on 5 and 0. It should also check that an empty list composes without an exception and never invokes the callback, and that a completed swipe reports the new index once. Recomposing with a different callback before a swipe would guard the rememberUpdatedState part.

@@ -3,7 +3,9 @@
  * thumbnail, plus a page indicator below. Tapping a thumbnail saves that item's large image URL
  * and raises a flag that opens a full-size dialog over the pager. The flag and the URL are kept
  * with rememberSaveable, so an open dialog survives configuration changes. The pager state is
- * shared by the pager and the indicator, so both track the same current page.
+ * shared by the pager and the indicator, so both track the same current page. The caller can choose
+ * the page to open on and is told about each page the pager comes to rest on, but the pager state
+ * itself stays private to this file.
  */
 package com.jalvelix.anniversary.ui.screens.photoBank
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +39,19 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+/**
+ * @param initialPage index in [photoList] of the photo to open on. An index outside the list is
+ * moved to the nearest photo. It is read once, when the pager is first shown, so pass it together
+ * with the loaded list.
+ * @param onPageSettled called with the index of the photo the pager rests on: once when the pager
+ * is shown, then after each swipe that ends on another photo. Never called while the list is empty.
+ */
 @Composable
-fun PhotoBankPager(photoList: List<PhotoBankWithDescriptionItem>) {
+fun PhotoBankPager(
+    photoList: List<PhotoBankWithDescriptionItem>,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
     var showFullSizeDialog by rememberSaveable { mutableStateOf(false) }
     // Holds the large image URL, not the small one shown on the page, and stays null until the
     // first tap.
@@ -44,9 +60,25 @@
     // The lambda reads photoList.size each time it is asked, so the page count follows the list.
     // An empty list gives zero pages, so no page content is composed and photoList is never
     // indexed.
-    val pagerState = rememberPagerState(pageCount = {
-        photoList.size
-    })
+    // lastIndex is -1 for an empty list, so it is raised to zero to keep the range valid.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, photoList.lastIndex.coerceAtLeast(0)),
+        pageCount = { photoList.size }
+    )
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // settledPage changes only when scrolling ends, so a swipe that is dragged back is not
+    // reported. An index with no photo behind it, as in an empty list, is held back.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            pagerState.settledPage.takeIf { it < pagerState.pageCount }
+        }.collect { page ->
+            if (page != null) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier,
